The launch screen makes everyone wait for the full welcome animation before moving on. This happens on every start, even for returning users who are logged in automatically. The only way past it is to wait for the scale animation to finish. Tapping the welcome image should skip the rest of the animation and go straight to the screen the launch would have reached anyway: the start-up advert, the main screen or the login screen. The user agreement must still come first on first use. A tap together with the animation's natural end must never open two screens.

Today the launch screen has exactly one way forward. After the agreement dialog is accepted, or straight away when "IS_NEW_USER" reads false, initAnimation loads R.anim.scale_to_normal and starts it on binding.imgWelcome. The listener's onAnimationEnd then calls goToNext. The comment there says it plainly: routing waits for the animation to end, so the animation's duration sets the launch delay. Nothing the user does shortens that delay. The welcome image has no click listener, and nothing else triggers goToNext.

That is the gap I want to close. A returning user with a saved login and "autoLogin" set goes to MainActivity every time no cached advert image exists. That user has nothing to read on the splash and should be able to tap through it. The wanted outcome is small and self-contained: tapping the welcome image ends the wait early. The routing decision itself stays exactly as it is. goToNext still chooses between goToAd and goSystem with the same conditions on login, the cached "Ad_Config_List" advert, its image file and the "autoLogin" flag.

The first design question is where the tap listener lives. The file has an initViewListener hook that currently only calls super. It is tempting to attach the listener there. But that hook probably runs as part of the base activity's setup, regardless of whether the agreement has been accepted. A listener installed there would make the image tappable before initAnimation has run. A tap at that moment would route without the agreement ever being accepted, because goToNext knows nothing about the dialog. I attach the listener in initAnimation, immediately after startAnimation. The image can only be tapped once the animation is actually running, and that is only reached through onOkClick or the "IS_NEW_USER" false branch. Closing the dialog still just calls finish, and the image never gets a listener on that path.

The second question is how a tap interacts with the animation that is still in progress. The simplest thing would be to call goToNext from onClick and leave the animation alone. That is wrong. The animation keeps running, and when it ends onAnimationEnd calls goToNext a second time. The result is a second startActivity, a second transition and a second finish. Stopping the animation with clearAnimation does not avoid this on its own either. Clearing an animation that has started and not ended reports its end to the listener. So clearAnimation itself can drive onAnimationEnd, and through it the routing. Either way, two paths can reach the routing code for the same launch.

So I put a single gate in front of goToNext. A new boolean field, routed, starts false. A small method, routeOnce, returns early when the flag is already set; otherwise it sets the flag and calls goToNext. Both the animation listener and the tap go through routeOnce, and nothing calls goToNext directly any more. Whichever path arrives first routes, and the other becomes a no-op. I prefer an explicit flag to checking isFinishing. isFinishing only turns true because goToAd and goSystem happen to call finish after startActivity, and the gate should not depend on that detail of those two methods.

The tap handler, skipAnimation, does three things in order. It first removes its own click listener, so a rapid second tap before the next screen appears does nothing. It then calls clearAnimation on the welcome image to stop the scale where it is. Finally it calls routeOnce. If the animation had started, clearing it reports the end, the listener's routeOnce routes, and the handler's own routeOnce returns immediately. If the tap lands after startAnimation but before the animation has actually started, clearing reports nothing, and the handler's routeOnce does the routing. Both orders end with exactly one route, which is the point of the flag.

Here is a concrete case. Say the saved Login is present, "autoLogin" is true, and no advert is cached, so data is null. Today goToNext falls through to goSystem, and MainActivity starts only once onAnimationEnd fires at the end of scale_to_normal. With the new lines and no tap, the same thing happens: onAnimationEnd calls routeOnce, routed becomes true, and goToNext sends the user to MainActivity as before. With a tap halfway through, clearAnimation fires onAnimationEnd at once. routeOnce routes to MainActivity, and the handler's own call to routeOnce finds routed already true and returns. MainActivity is started a single time, with the same fade.

A second case uses the advert path. Say a cached advert has a non-empty id and the name "spring", and "sdcard/FHB/images/spring.png" exists. The login is saved and "autoLogin" is true. Today, after the animation, goToAd starts ActivityStartAd with "sv_ad_img" set to that path and the advert under "Ad_Config_List". A tap now produces the identical intent, only sooner. The tap changes when goToNext runs, never what it decides. If the same user had "autoLogin" false, the tap would lead through goSystem to LoginActivity, exactly as waiting would.

The agreement flow needs a closer look, because the new shortcut must not weaken it. On first use the dialog is shown and the image has no listener at all. Taps on the image behind the dialog do nothing, and the dialog is modal in any case. Only onOkClick reaches initAnimation, and only after that does the listener exist. The comment in initView describes this sequence. I extend it to say the tap to skip becomes available only at that point, and I keep its statement that this activity never writes "IS_NEW_USER". That statement remains true, since I am not touching the flag.

Several comments become inaccurate and need mending. The file header says routing happens when the animation ends. It should now say "or earlier when the user taps the welcome image" and note that routing happens at most once per launch. The comment in onAnimationEnd about the duration setting the launch delay is now only true without a tap. I reword it so the duration sets the longest delay. The Chinese javadoc on goToNext says it runs after the animation completes. I extend it to cover the skip and to say it is only reached through routeOnce, so nobody later calls it directly and reintroduces the double route.

Some things deliberately stay as they are. The animation resource, the listener's onAnimationRepeat logging and the empty onAnimationStart are unchanged. initWindow, initData and initViewListener are untouched. The routing conditions in goToNext and goSystem, the intent extras, the pending transitions and the finish calls are unchanged. I add no visible hint such as a "skip" label. That would need a new layout element or string resource, and tapping the image that already fills the splash is enough. Callers that only start the activity and wait see the same route as before.

A test should pin down several things. Starting the app with "IS_NEW_USER" false and performing a click on imgWelcome should start the same next activity that letting the animation finish would: LoginActivity with no saved login, MainActivity with login and "autoLogin". Exactly one activity should be started even though the click clears a running animation. A second click right after the first should start nothing further. With "IS_NEW_USER" true and the dialog still open, clicking the image should start nothing. And the existing launch-then-relaunch path that the test base drives through startApp should still land on the same screens without any tap, since the untouched animation-end route now simply passes through routeOnce first.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. On first use it shows the user agreement, then plays a scale animation
- * on the welcome image; when the animation ends, it routes to a cached start-up advert, the main
- * screen or the login screen. The route depends on the saved login object, the "autoLogin" flag,
+ * on the welcome image; when the animation ends, or earlier when the user taps the welcome image,
+ * it routes to a cached start-up advert, the main screen or the login screen. Routing happens at
+ * most once per launch. The route depends on the saved login object, the "autoLogin" flag,
  * and an advert cached under "Ad_Config_List" whose image file exists on storage. Each route
  * starts the next screen with a fade and finishes this one.
  */
@@ -45,6 +46,12 @@
      * routing methods test for that null.
      */
     private Login login = new Login();
+    /**
+     * Set by the first call to routeOnce. Tapping the welcome image stops the animation, and
+     * stopping it can still report the end to the animation listener, so both paths may try to
+     * route; this flag lets only the first one through.
+     */
+    private boolean routed = false;
 
     @Override
     public void initWindow() {
@@ -65,7 +72,8 @@
         login = (Login) MySharedPreferences.getObjectData(Login.sharedPreferences);
         // "IS_NEW_USER" reads as true when it was never stored, so a fresh install sees the
         // agreement. Closing the dialog finishes the activity without routing, and accepting
-        // starts the animation. This activity never writes the flag.
+        // starts the animation; only then does the welcome image accept the tap that skips it.
+        // This activity never writes the flag.
         if (MySharedPreferences.getData("IS_NEW_USER", true)) {
             ShowMessageDialog dialog = new ShowMessageDialog(this);
             dialog.showUserAgreement();
@@ -102,9 +110,9 @@
             //动画执行结束的时候回调此方法
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing waits for the animation to end, so the animation's duration sets the
-                // launch delay.
-                goToNext();
+                // Without a tap, routing waits for the animation to end, so the animation's
+                // duration sets the longest launch delay. A tap on the welcome image ends it early.
+                routeOnce();
             }
 
             // 动画重复的时候回调此方法
@@ -120,10 +128,44 @@
         });
         //开始执行动画
         binding.imgWelcome.startAnimation(scale);
-    }
-
-    /**
-     * 完成动画之后进入下一步
+        // The tap is only offered once the animation runs, so it cannot bypass the user
+        // agreement: before acceptance the image has no listener.
+        binding.imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the welcome image while the scale animation runs. Stops the
+     * animation and routes right away instead of waiting for it to end.
+     */
+    private void skipAnimation() {
+        // A second tap before the next screen appears must not route again.
+        binding.imgWelcome.setOnClickListener(null);
+        // Clearing a started animation reports its end to the listener, which routes; if it had
+        // not started yet, nothing is reported and the call below routes instead.
+        binding.imgWelcome.clearAnimation();
+        routeOnce();
+    }
+
+    /**
+     * Routes to the next screen the first time it is called and ignores later calls, so the tap
+     * and the animation end together start exactly one screen.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        goToNext();
+    }
+
+    /**
+     * 完成动画之后（或点击欢迎图跳过动画之后）进入下一步
+     * Only reached through routeOnce, so it runs at most once per launch.
      */
     private void goToNext() {
 
